When a character is created, the final step builds the new character's id, cover, name and role id, but then simply closes the host activity. The screen that started the flow gets no sign of success and no data. It has to fetch the new character again on its own. The flow should hand the created character back to its caller as the activity result.

The success path of `createNpcObserver` waits 1000 ms and then runs a Runnable. That Runnable fills a `Bundle` with `npcId`, `cover`, `name` and `roleId`, and then only calls `getActivity().finish()`. The bundle goes nowhere. An activity that finishes without `setResult` reports a cancelled result with no data. So whoever launched the creation flow cannot tell a created character from a user backing out, even though all the values it would need are already gathered. The unused bundle reads like this hand-off was planned and never wired up.

The natural fix on the platform is to put the bundle into an `Intent` and call `setResult(Activity.RESULT_OK, data)` on the host activity right before `finish()`. I considered the shared `CreateNpcViewModel`, since it is scoped to the activity. But the activity is finishing, so that view model dies with it and cannot carry anything back. Going through `CreateNpcFragmentManager` would be hidden global state that the launching screen would have to poll. The activity result is the channel the launching screen already gets when this activity ends.

The extra keys become part of what the launching screen reads. I want them as public constants on the fragment, so the reader and this writer share one spelling instead of repeating string literals. The values stay exactly as they are today ("npcId", "cover", "name", "roleId"), so nothing that already uses those strings changes. `getInstance` keeps its own "cover" argument key untouched, and the call from the face step still gets the same fragment. I take `getActivity()` once at the start of the Runnable and return early when it is null. That keeps the existing guard for a fragment detached during the delay, and it avoids building an intent nobody will receive. The failure branch (`bean == null || bean <= 0`) still returns without finishing, so no result is set there, as before. The new code needs the `android.app.Activity` and `android.content.Intent` imports.

For an example, take a result of 42 with cover "a.png", name "Mia" and role id 2. Today the activity finishes and the caller sees a cancelled result with null data. With the change, the caller sees `RESULT_OK`, and the intent extras hold npcId 42, cover "a.png", name "Mia" and roleId 2. If no earlier step set a role, the manager's -1 is passed through as roleId -1, just as the create request already sends it. A cover that was null because the fragment had no arguments arrives as a null string extra.

A test should pin down three things. A positive id yields `RESULT_OK` with all four extras under the constant keys. A zero or null result neither finishes the activity nor sets a result. A fragment detached before the delay runs does nothing. I also have to fix the comment above `postDelayed` so it mentions the returned result.

@@ -7,6 +7,8 @@
  */
 package com.cyvolio.create_npc.simple;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class CreateNpcFragment extends BaseNormalVFragment<CreateNpcViewModel , FragmentCreateNpcBinding> implements View.OnClickListener {
+
+    /**
+     * Extra keys of the result the host activity returns once the character is created.
+     */
+    public static final String EXTRA_NPC_ID = "npcId";
+    public static final String EXTRA_COVER = "cover";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ROLE_ID = "roleId";
 
     /**
      * Assigned by initObserver and passed to observe at the end of initViews.
@@ -115,18 +125,25 @@
                 mBinding.tvProgress.setText("100%");
                 mBinding.createProgress.setProgress(100);
                 // Waits 1000 ms so the full bar stays visible before the activity finishes; the
-                // fragment may be detached by then, which is why getActivity is checked.
+                // fragment may be detached by then, which is why getActivity is checked. The
+                // created character is handed back as the activity result so the screen that
+                // started the flow can use it without another request.
                 mBinding.createProgress.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putInt("npcId" , bean);
-                        bundle.putString("cover" , cover);
-                        bundle.putString("name" , CreateNpcFragmentManager.INSTANCE.getGirlFriendName());
-                        bundle.putInt("roleId" , CreateNpcFragmentManager.INSTANCE.getRoleId());
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        bundle.putInt(EXTRA_NPC_ID , bean);
+                        bundle.putString(EXTRA_COVER , cover);
+                        bundle.putString(EXTRA_NAME , CreateNpcFragmentManager.INSTANCE.getGirlFriendName());
+                        bundle.putInt(EXTRA_ROLE_ID , CreateNpcFragmentManager.INSTANCE.getRoleId());
+                        Intent data = new Intent();
+                        data.putExtras(bundle);
+                        activity.setResult(Activity.RESULT_OK , data);
+                        activity.finish();
                     }
                 } , 1000);
             }
